MaxHeightScrollView gives no hint about why it ends up at a particular height. A view built in code and never given a cap measures to nothing in silence, a layout that forgets sl_maxHeight quietly gets a pixel fallback, and the parent's height limit is discarded without trace. Make these situations diagnosable from logcat: a view measured without a positive cap should produce a warning, while the source of the cap, changes to it and the measured outcome should be available as debug output on request. Measuring results must not change, and repeated layout passes must not flood the log.

The height limit of this view is decided entirely by maxHeight. The measure override hands super.onMeasure an AT_MOST spec built from that field, and the heightMeasureSpec that came from the parent is never read. When the result looks wrong on screen, three quite different causes are possible: the cap was never set, the cap came from the fallback, or the cap is bigger than the space the parent offered. Nothing in the present code tells them apart, so whoever investigates has to attach a debugger or guess.

The most confusing case is the missing cap. The comment on the context-only constructor says maxHeight stays 0 until setMaxHeight is called. With 0 in the field, the spec is AT_MOST 0, and the view measures to a height of 0 whatever its content is. It is attached and holds children, yet it does not appear, and logcat is silent. I want that to be a real warning, written without anyone having to switch something on, because it is nearly always a mistake in the calling code.

The other facts are useful but not alarming, so they belong at debug level behind Log.isLoggable. By default that check is false for DEBUG, so ordinary runs neither build the strings nor print them, and a developer can turn the tag on for one device through the log.tag system property. The tag is the class name, 19 characters, which fits the 23-character limit that older Android releases enforce in isLoggable.

In init the number alone is not enough. A layout without sl_maxHeight gets defaultHeight, which is 540 raw pixels, and a layout that really asks for 540 pixels ends with the same field value. Asking the TypedArray through hasValue separates the two, and it has to happen before typedArray.recycle(). In the setter I report old and new value only when they differ, and the message repeats what the Javadoc already says, that the value takes effect on the next measure pass. That matters when someone sets the cap and sees no movement.

Measuring is where care is needed, since a single layout can measure a view several times and scrolling or animating parents can trigger many layouts. Logging every pass would bury everything else. For the warning I keep a boolean that is set once the missing cap is reported and cleared as soon as a measure pass sees a positive cap, so a view that later falls back to 0 is reported again. For the debug line I remember the last text and print only when it differs. A parent that alternates between two specs will still produce alternating lines, which I accept because that output is opt-in and the alternation is itself informative.

Take a view created from a Context, filled with content and measured before any setMaxHeight call. Under the present lines it gets AT_MOST 0, measures to 0 and says nothing. Under the new lines it still measures to 0, but the first pass writes one warning naming the view and maxHeight=0px and pointing at sl_maxHeight and setMaxHeight; a second pass with the same cap writes nothing.

Now take a cap of 900, a parent offering AT_MOST 600 and content 2000 pixels tall. Both before and after, the view measures to 900, 300 more than the parent allowed. With debug output on, the new line shows the measured height, the cap and the parent spec, and adds that the view is taller than the parent allows. I make that comparison only when the parent mode is not UNSPECIFIED, because an unspecified size is no limit.

I considered fixing the last case by taking the smaller of the cap and the parent size, or requesting a layout from the setter. Either would alter how existing screens look, and the need here is only to explain what happens. So the report runs after super.onMeasure and, apart from its own two logging fields, only reads state. The warning covers negative caps too, so its wording speaks of a missing positive maxHeight and does not promise that the height is 0. Layout preview is skipped, since the cap is probably left at 0 there on purpose.

A test with captured log output should pin down one warning for two passes at cap 0, a second warning after going to 200, measuring, and returning to 0, and no warning at a positive cap. It should also check that the 900 in 600 case still measures to 900, and that the debug lines appear only when the tag is loggable.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import com.renvarix.library.base.R;
 
 public class MaxHeightScrollView extends ScrollView {
+
+    private static final String TAG = "MaxHeightScrollView";
 
     /**
      * Fallback passed to getDimensionPixelSize, so it is used as a pixel count when the attribute
@@ -22,6 +25,16 @@
     private final int defaultHeight = 540;
 
     private int maxHeight;
+
+    /**
+     * Set once the missing cap has been warned about, cleared when a positive cap is measured.
+     */
+    private boolean missingCapReported;
+
+    /**
+     * Last measure outcome written to the debug log, null if none was.
+     */
+    private String lastMeasureReport;
 
     /**
      * Skips init, so maxHeight stays 0 until setMaxHeight is called.
@@ -58,6 +71,11 @@
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
             //设置最大高度
             maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxHeightScrollView_sl_maxHeight, defaultHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final boolean declared = typedArray.hasValue(R.styleable.MaxHeightScrollView_sl_maxHeight);
+                Log.d(TAG, this + " maxHeight=" + maxHeight + "px from "
+                        + (declared ? "sl_maxHeight" : "the default, sl_maxHeight is not set"));
+            }
             typedArray.recycle();
         }
     }
@@ -66,6 +84,10 @@
      * Does not request a new layout; the value takes effect on the next measure pass.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " maxHeight changes from " + this.maxHeight + "px to " + maxHeight
+                    + "px on the next measure pass");
+        }
         this.maxHeight = maxHeight;
     }
 
@@ -73,5 +95,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //修改高度
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        reportMeasure(heightMeasureSpec);
+    }
+
+    /**
+     * Measure passes repeat often, so an outcome equal to the last one logged is not logged again.
+     */
+    private void reportMeasure(int parentHeightSpec) {
+        // No cap is read in layout preview, so a missing one means nothing there.
+        if (isInEditMode())
+            return;
+
+        if (maxHeight <= 0) {
+            if (!missingCapReported) {
+                missingCapReported = true;
+                Log.w(TAG, this + " measured without a positive maxHeight (maxHeight=" + maxHeight
+                        + "px); set sl_maxHeight or call setMaxHeight");
+            }
+            return;
+        }
+        missingCapReported = false;
+
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        final boolean overParent = MeasureSpec.getMode(parentHeightSpec) != MeasureSpec.UNSPECIFIED
+                && getMeasuredHeight() > MeasureSpec.getSize(parentHeightSpec);
+        final String report = "measured height=" + getMeasuredHeight() + "px, maxHeight=" + maxHeight
+                + "px, parent spec=" + MeasureSpec.toString(parentHeightSpec)
+                + (overParent ? ", taller than the parent allows" : "");
+        if (!report.equals(lastMeasureReport)) {
+            lastMeasureReport = report;
+            Log.d(TAG, this + " " + report);
+        }
     }
 }
